The revive-altar tests stop halfway through the pet's life. They cover a pet dying, going onto the altar and being revived. They also show the altar dropping the pet item when it is replaced with air. Nothing checks that the revived pet then comes back out: that the dropped item releases a live wolf that still belongs to its owner, and that the owner can pick it up again.

Placing an altar and killing a pet for its item is also copied by hand into three tests, each slightly differently. Some copies skip the checks the others make.

I want the full round trip covered, with the shared setup written once.

Three tests build the same scene by hand. `reviveAltar`, `creativeRevivesWithoutUsingTheItem` and `renderersRegisteredOnTheClient` each set stone at a ground position with `level.m_46597_` and place an altar with `use(new ItemStack(PPRegistry.REVIVE_ALTAR.get()), ground)`. They then work out the altar position, either by writing it out or with `ground.m_121945_(Direction.UP)`. The first two also spawn an owned wolf, move it, hit it for 100 damage and fish its item out of `dropsAt`.

The copies have drifted. `reviveAltar` checks that the altar block really stands one block up, that the cache marks the pet dead, and that the dropped item names the right pet. It also removes the drop so only the held copy exists. `creativeRevivesWithoutUsingTheItem` does none of that. It feeds `dropsAt(...).get(0).m_32055_()` straight into `use` and ignores the result. If that first use failed, the creative test would fail on the totem step, which points to the wrong cause.

The larger gap is the end of the revive story. `reviveAltar` already shows that replacing the altar with air drops the pet item and sets the cache back to in-item. No test takes that dropped item and uses it. The mod's purpose is that a dead pet can be brought back and then played with again. So the test that matters is: the item from a broken altar, after a revive, releases a living wolf. That wolf belongs to the same owner, the cache reflects it, and the owner can pick it up once more with the key. Today a bug that released a dead copy or lost the owner would go unnoticed.

I am adding two private helpers next to the existing ones.

The first, `altarOn(BlockPos ground)`, sets stone at `ground` and places the altar on its top face. It asserts that `level.m_8055_` one block up holds `PPRegistry.REVIVE_ALTAR.get()` and returns that position. The assertion moves out of `reviveAltar` into the helper, so every test that places an altar now checks it, and no check is lost.

The second, `deadPetItem(Player owner, int x, int y, int z)`, builds on the existing `wolf(owner)` helper. It moves the wolf with `m_6034_` using the same int arguments the tests already pass, and kills it with `DamageSource.f_19314_` for 100. It then asserts the cache has the pet as not alive, takes the first drop from `dropsAt(new BlockPos(x, y, z))`, and asserts the item names the wolf's UUID. Finally it discards the drop with `m_146870_` and returns the stack.

I take plain ints rather than a `BlockPos` because the file already moves wolves with ints. I do not want to reach for an accessor the file does not use. The comment about 100 damage moves with the code, and the remark about removing the drop goes into the helper's doc comment.

I considered making the helper return the wolf, or a UUID paired with a stack. The callers need the item to put on the altar. The UUID is always `PetItem.getPet(item)`, which the file already uses everywhere, so returning the stack alone keeps the helper small. Each caller gets the UUID in one line.

`reviveAltar` keeps its client-player move to (100, 65, 100), done before the altar is placed as now. It calls `altarOn(ground)` and then asserts the result equals `new BlockPos(100, 65, 100)`. That keeps the original "sits one block above" statement as an explicit check instead of an assumed constant. Its wolf section shrinks to `deadPetItem(player, 105, 65, 100)` plus the UUID line. The rest of the test uses only `petItem` and `uuid`, which keep their names, so the later assertions are untouched.

In `creativeRevivesWithoutUsingTheItem` the scene becomes `altarOn(new BlockPos(200, 64, 200))` and `deadPetItem(player, 200, 70, 200)`. The wolf variable goes away, so the two later lookups through `wolf.m_20148_()` read the UUID taken from the item. The first `use` of the pet item on the altar is now wrapped in `assertEquals(InteractionResult.SUCCESS, ...)`, so a failed placement fails at the right line. That tightens the test and loosens nothing. The creative flag handling and the 20-health check stay exactly as they are. In the renderer test, the three placement lines and the repeated `ground.m_121945_(Direction.UP)` collapse into one `altarPos` from `altarOn`.

The new test, `revivedPetComesBackOutOfTheAltar`, works at its own coordinates, as the class comment requires. The ground is (400, 64, 400), so the altar stands at (400, 65, 400). The pet dies at (405, 65, 400). The drop search box around (405, 65, 400) spans x 404 to 406, so it never reaches the altar column. The test puts the item on the altar and expects `SUCCESS`. It then uses a single totem, `new ItemStack(Items.f_42747_)`, and expects `SUCCESS`. In survival the revive spends one totem, as `reviveAltar` shows with 2 becoming 1. Here 1 becomes 0, so `totem.m_41619_()` must be true.

Next it replaces the altar with air, as `reviveAltar` does. It takes the first drop at the altar position, discards the entity and checks the stack names the pet. It also checks the cache says both alive and in-item. That combination also arises when a live pet is picked up, and is asserted then, but is never asserted after a revive.

Then it uses the revived item on the ground block. That block is stone, whose use probably passes just as air does in the existing release test, so the item's own use runs. I expect `SUCCESS`, and the wolf appears one block up, at (400, 65, 400), where the altar stood. For that input, today's code has no test at all. With the new lines the expected values are concrete:
- the entity at the UUID is a `Wolf` whose `m_21805_()` equals the player's UUID;
- `m_20183_()` equals (400, 65, 400);
- the stack is empty;
- the cache says alive and not in-item.

Finally `pickUp(released)` must give back an item naming the same UUID, and the level must no longer hold the entity. That closes the loop from death to being carried again.

The ordering inside the new test matters. The totem check comes before the altar is broken, because breaking it is what turns the pet back into an item. The drop is discarded before release, so a stray entity copy cannot confuse `dropsAt` or the level lookup. I do not assert the revived health in survival. Only the creative path states 20, and I should not invent a value the code does not show.

I leave out cases whose behaviour these lines do not establish: another player's dead pet on an altar, or a second pet on an occupied altar. Pinning down unspecified behaviour would be guessing. No existing assertion is dropped. Every moved check still runs for the test that had it. The creative test gains the altar-placement and dead-pet checks through the helpers, and the renderer test gains the altar-placement check.

@@ -111,6 +111,33 @@
 		return result != InteractionResult.PASS ? result : held.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
 	}
 
+	/** Sets stone at ground and places an altar on its top face; where the altar stands, one block up. */
+	private BlockPos altarOn(BlockPos ground) {
+		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+		use(new ItemStack(PPRegistry.REVIVE_ALTAR.get()), ground);
+		BlockPos altarPos = ground.m_121945_(Direction.UP);
+		assertEquals(PPRegistry.REVIVE_ALTAR.get(), level.m_8055_(altarPos).m_60734_());
+		return altarPos;
+	}
+
+	/**
+	 * Kills a new pet of owner at x, y, z and returns the item it drops there. The drop is removed
+	 * from the level, so only the returned copy of the item exists.
+	 */
+	private ItemStack deadPetItem(Player owner, int x, int y, int z) {
+		Wolf wolf = wolf(owner);
+		wolf.m_6034_(x, y, z);
+		// 100 damage kills the wolf. As an owned pet it is cached as dead, and its item drops
+		// where it died.
+		wolf.m_6469_(DamageSource.f_19314_, 100.0F);
+		assertFalse(CachedPets.get(wolf.m_20148_()).isAlive());
+		ItemEntity drop = dropsAt(new BlockPos(x, y, z)).get(0);
+		ItemStack item = drop.m_32055_();
+		assertEquals(wolf.m_20148_(), PetItem.getPet(item));
+		drop.m_146870_();
+		return item;
+	}
+
 	private List<ItemEntity> dropsAt(BlockPos pos) {
 		// Grown by one block each way, so this finds drops within a 3x3x3 box around pos.
 		return level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.0D));
@@ -200,12 +227,10 @@
 	@Test
 	void reviveAltar() {
 		BlockPos ground = new BlockPos(100, 64, 100);
-		BlockPos altarPos = new BlockPos(100, 65, 100);
 		client.f_91074_.m_6034_(100, 65, 100);
-		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
 		// Placed on the top face of ground, so the altar sits one block above it.
-		use(new ItemStack(PPRegistry.REVIVE_ALTAR.get()), ground);
-		assertEquals(PPRegistry.REVIVE_ALTAR.get(), level.m_8055_(altarPos).m_60734_());
+		BlockPos altarPos = altarOn(ground);
+		assertEquals(new BlockPos(100, 65, 100), altarPos);
 		ReviveAltarBlockEntity altar = (ReviveAltarBlockEntity) level.m_7702_(altarPos);
 		ReviveAltarBlockEntity shown = (ReviveAltarBlockEntity) client.f_91073_.m_7702_(altarPos);
 		// Server and client keep separate block entities, and the client's must learn of the pet
@@ -213,18 +238,8 @@
 		assertNotSame(altar, shown);
 		assertFalse(shown.hasPet());
 
-		Wolf wolf = wolf(player);
-		wolf.m_6034_(105, 65, 100);
-		// 100 damage kills the wolf. As an owned pet it is cached as dead, and its item drops
-		// where it died.
-		wolf.m_6469_(DamageSource.f_19314_, 100.0F);
-		UUID uuid = wolf.m_20148_();
-		assertFalse(CachedPets.get(uuid).isAlive());
-		ItemEntity drop = dropsAt(new BlockPos(105, 65, 100)).get(0);
-		ItemStack petItem = drop.m_32055_();
-		assertEquals(uuid, PetItem.getPet(petItem));
-		// The drop is removed so that only the held copy of the item exists.
-		drop.m_146870_();
+		ItemStack petItem = deadPetItem(player, 105, 65, 100);
+		UUID uuid = PetItem.getPet(petItem);
 
 		assertEquals(InteractionResult.PASS, use(petItem, ground), "a dead pet is not released");
 		assertEquals("This pet is dead: revive it at an altar first.", lastChat());
@@ -271,14 +286,10 @@
 
 	@Test
 	void creativeRevivesWithoutUsingTheItem() {
-		BlockPos ground = new BlockPos(200, 64, 200);
-		BlockPos altarPos = ground.m_121945_(Direction.UP);
-		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
-		use(new ItemStack(PPRegistry.REVIVE_ALTAR.get()), ground);
-		Wolf wolf = wolf(player);
-		wolf.m_6034_(200, 70, 200);
-		wolf.m_6469_(DamageSource.f_19314_, 100.0F);
-		use(dropsAt(new BlockPos(200, 70, 200)).get(0).m_32055_(), altarPos);
+		BlockPos altarPos = altarOn(new BlockPos(200, 64, 200));
+		ItemStack petItem = deadPetItem(player, 200, 70, 200);
+		UUID uuid = PetItem.getPet(petItem);
+		assertEquals(InteractionResult.SUCCESS, use(petItem, altarPos));
 		// The ability flag is set only around this use, so later tests are unaffected.
 		player.m_150110_().f_35937_ = true;
 		ItemStack totem = new ItemStack(Items.f_42747_);
@@ -286,8 +297,42 @@
 		player.m_150110_().f_35937_ = false;
 		// Here the totem is kept, and the pet comes back at 20 health.
 		assertEquals(1, totem.m_41613_());
-		assertTrue(CachedPets.get(wolf.m_20148_()).isAlive());
-		assertEquals(20.0F, CachedPets.get(wolf.m_20148_()).getPetEntity().m_21223_());
+		assertTrue(CachedPets.get(uuid).isAlive());
+		assertEquals(20.0F, CachedPets.get(uuid).getPetEntity().m_21223_());
+	}
+
+	@Test
+	void revivedPetComesBackOutOfTheAltar() {
+		BlockPos ground = new BlockPos(400, 64, 400);
+		BlockPos altarPos = altarOn(ground);
+		ItemStack petItem = deadPetItem(player, 405, 65, 400);
+		UUID uuid = PetItem.getPet(petItem);
+		assertEquals(InteractionResult.SUCCESS, use(petItem, altarPos));
+		ItemStack totem = new ItemStack(Items.f_42747_);
+		assertEquals(InteractionResult.SUCCESS, use(totem, altarPos));
+		assertTrue(totem.m_41619_(), "the only totem is spent");
+
+		// Breaking the altar gives back the item of a pet that is now alive.
+		level.m_46597_(altarPos, Blocks.f_50016_.m_49966_());
+		ItemEntity drop = dropsAt(altarPos).get(0);
+		ItemStack revived = drop.m_32055_();
+		drop.m_146870_();
+		assertEquals(uuid, PetItem.getPet(revived));
+		assertTrue(CachedPets.get(uuid).isAlive() && CachedPets.get(uuid).isInItem());
+
+		// Used on the ground, the pet appears one block up, where the altar stood.
+		assertEquals(InteractionResult.SUCCESS, use(revived, ground));
+		Entity released = level.m_8791_(uuid);
+		assertInstanceOf(Wolf.class, released);
+		assertEquals(player.m_20148_(), ((Wolf) released).m_21805_());
+		assertEquals(altarPos, released.m_20183_());
+		assertTrue(revived.m_41619_());
+		assertTrue(CachedPets.get(uuid).isAlive());
+		assertFalse(CachedPets.get(uuid).isInItem());
+
+		// The owner can carry the revived pet again.
+		assertEquals(uuid, PetItem.getPet(pickUp(released)));
+		assertNull(level.m_8791_(uuid));
 	}
 
 	@Test
@@ -378,11 +423,9 @@
 			client.m_91291_().m_174269_(new ItemStack(PPRegistry.PET_ITEM.get()), ItemTransforms.TransformType.GUI, 0, 0, new PoseStack(), null, 0);
 			assertEquals(1, drawn.size(), "an item with no pet draws nothing");
 
-			BlockPos ground = new BlockPos(300, 64, 300);
-			level.m_46597_(ground, Blocks.f_50069_.m_49966_());
-			use(new ItemStack(PPRegistry.REVIVE_ALTAR.get()), ground);
-			use(stack, ground.m_121945_(Direction.UP));
-			renderer.m_6922_((ReviveAltarBlockEntity) client.f_91073_.m_7702_(ground.m_121945_(Direction.UP)), 0.0F, new PoseStack(), null, 0, 0);
+			BlockPos altarPos = altarOn(new BlockPos(300, 64, 300));
+			use(stack, altarPos);
+			renderer.m_6922_((ReviveAltarBlockEntity) client.f_91073_.m_7702_(altarPos), 0.0F, new PoseStack(), null, 0, 0);
 			assertEquals(2, drawn.size());
 			// The altar renderer draws that same copy.
 			assertSame(ManagePetsPacket.Client.PETS.get(uuid).getRender(), drawn.get(1));
